When a message is requested while another is on screen or still waiting for its delay, SnackbarDelegate loses track of the earlier one. Calling dismiss then leaves the visible snackbar up, and a waiting message that was displaced never reports its dismissal. A bottom padding change, and the margin set once a snackbar is shown, can also land on the wrong snackbar. Dismiss should take down the visible snackbar and cancel all waiting ones, with one dismissal report per cancelled message, even when messages share an actions object. Margin updates should always reach the snackbar on screen.

The delegate has a single snackbar field, and createSnackbar assigns it as soon as a message is requested. The actual show() comes 500 ms later, from the posted lambda. For that half second the field names a snackbar nobody can see, while an earlier one may still be on screen. Everything that goes through the field, namely dismiss, scaleBottomPadding and updateBottomMargin, then acts on the wrong object.

The clearest failure is in dismiss. Say message A is requested at 0 ms and shown at 500 ms, message B is requested at 2000 ms, and dismiss is called at 2200 ms while A is still up. Today the counter goes up, so B never appears, B's actions get onDismissed, and then snackbar.dismiss() runs on B, which was never shown. A stays where it is until something else takes it down. The caller asked for a clean screen and did not get one.

The second failure is in the bookkeeping for messages that never appear. pendingActions holds one entry. If A is requested at 0 ms, B at 200 ms and dismiss comes at 300 ms, B's actions have already overwritten A's. Both delayed shows are cancelled by the counter, but only B gets onDismissed. A is neither shown nor reported, so whatever its owner ties to the dismissal, possibly finishing an operation that could be undone, does not happen.

There is a narrower variant when the same actions object is passed twice. The lambda for the first message compares pendingActions with its own actions, finds them equal, and clears the field, although the entry by then stands for the second message. A dismiss between the two shows therefore reports nothing for the second. Comparing by actions is the flaw there: the thing being waited for is a particular show, and two shows can share one listener.

The third failure concerns margins. onShown receives the snackbar that has appeared as s, yet it calls updateBottomMargin(), which reads the field. If B has been requested before A's onShown arrives, the margin goes to B's view and A does not get its scaled value. With an effective margin of 48 and a scale of 0.5, A should be set to 24 at that moment; instead the 24 goes to a view that is not on screen.

scaleBottomPadding has the same weakness, and it matters in practice because the photos screen calls it with a fraction on a delegate that has a configured margin. If that fraction changes while A is visible and B is waiting, only B moves. A stays at its old offset, probably out of step with whatever the fraction is tracking.

All of this has one cause: one variable plays two roles, the snackbar on screen and the one waiting. So I separate the roles. shownSnackbar is assigned only when a delay ends and show() is about to be called. pendingShows is a list with one entry per message whose delay is still running, each entry pairing the snackbar with its actions. Creating a snackbar no longer touches any field; createSnackbar simply returns it.

With that list the generation counter has no job left. It answers whether a dismiss came in between, and membership in the list answers the same question: the lambda goes ahead only if it can remove its own entry, and dismiss empties the list. I prefer one source of truth over a counter and a list that have to agree. PendingShow does not override equals, so removal works by identity, which also settles the shared actions case.

A smaller remedy would be to let a new request cancel the waiting one, so that a single pending slot is enough. I decide against it because it changes what callers get: today two requests made close together without a dismiss are both passed to show(), each after its own delay. Dropping the first would be a new policy, and nothing in the problem calls for it. It also would not help with the snackbar that is already visible.

Re-entrancy needs care in dismiss. onDismissed is outside code and may well call showSnackbar or dismiss again. I therefore copy the waiting entries, clear the list, and only then report. A message requested from inside a callback joins the emptied list and survives, just as it does under the present counter, which is raised before the callback runs. A nested dismiss finds nothing waiting and cannot report the same entry twice. Iterating over the copy also avoids a concurrent modification error.

The present check on pendingActions does double duty: it also means that a message requested with null actions can be cancelled without a crash. The list holds an entry for such a message too, because its show still has to be cancellable, so I keep a null check on the entry's actions. Reports go out in request order, before the visible snackbar is dismissed, which keeps the current sequence of first reporting and then calling dismiss on the snackbar.

For padding, updateBottomMargin takes the snackbar it should work on, and onShown passes s. scaleBottomPadding updates the shown snackbar if there is one, then every waiting one. I keep the waiting ones in because today the newest waiting snackbar already gets the new scale before it appears, and leaving it out could make it enter at the old offset. The arithmetic is untouched: -16 at scale 0.5 still gives -8. Before the first request both places are empty and the scale is only stored.

Back to the first example under the new code: at 2200 ms the list holds B and shownSnackbar is A. B's actions get onDismissed, A is dismissed, and when B's lambda runs at 2500 ms it finds no entry and does nothing. In the second example A and B are both reported, in that order. If they share one actions object, it now hears onDismissed twice, once per message. That is a difference a caller can notice, and the correct one, since two messages were dropped.

Tests should pin down these sequences with a controllable delay: dismiss with one visible and one waiting, dismiss with two waiting, two shows sharing actions with a dismiss between their delays, and a showSnackbar made from within onDismissed that still appears. For margins, a scale change while one is visible and one waits should reach both views, and onShown should set the margin on the snackbar it is given. A single message that is shown and then dismissed should get no report from the waiting list, because its entry is gone once its delay ends.

@@ -1,8 +1,10 @@
 /*
  * Implements SnackbarView by creating a snackbar through SnackbarCreator and showing it 500 ms
- * later; dismiss can cancel a show that has not happened yet. showGeneration counts dismiss calls,
- * and each delayed show keeps the count it was posted with and shows only if no dismiss came in
- * between. The bottom margin comes from an optional dimension resource, minus the bottom safe-area
+ * later; dismiss can cancel a show that has not happened yet. pendingShows holds every snackbar
+ * whose delay is still running, and a delayed show goes ahead only if its entry is still there.
+ * shownSnackbar is the last snackbar whose delay ended, so a newer one that is still waiting does
+ * not hide it from dismiss or from margin updates.
+ * The bottom margin comes from an optional dimension resource, minus the bottom safe-area
  * inset on Android 15 and later, and is scaled by scaleBottomPadding.
  */
 package capture.app.util;
@@ -17,17 +19,35 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnackbarDelegate implements SnackbarView {
 
     private final View parentView;
-    private Snackbar snackbar;
+    /**
+     * The last snackbar passed to show(); null until the first delay has ended.
+     */
+    private Snackbar shownSnackbar;
     /**
      * 0 means no configured margin.
      */
     private final int bottomMarginDimenRes;
     private float bottomPaddingScale = 1.0f;
-    private int showGeneration;
-    private SnackbarActions pendingActions;
+    /**
+     * Snackbars still waiting for their delayed show, in the order they were requested.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    private static final class PendingShow {
+        final Snackbar snackbar;
+        final SnackbarActions actions;
+
+        PendingShow(Snackbar snackbar, SnackbarActions actions) {
+            this.snackbar = snackbar;
+            this.actions = actions;
+        }
+    }
 
     public SnackbarDelegate(ViewGroup parentView) {
         this(parentView, 0);
@@ -53,9 +73,10 @@
         return bottomMargin;
     }
 
-    private void createSnackbar(
+    private Snackbar createSnackbar(
         String message, String actionString, SnackbarActions actions, int duration) {
-        snackbar = SnackbarCreator.createSnackbar(parentView, message, actionString, actions, duration);
+        Snackbar snackbar =
+            SnackbarCreator.createSnackbar(parentView, message, actionString, actions, duration);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             int bottomMargin = getEffectiveBottomMargin(parentView);
@@ -69,30 +90,27 @@
             new Snackbar.Callback() {
                 @Override
                 public void onShown(Snackbar s) {
-                    updateBottomMargin();
+                    updateBottomMargin(s);
                     onSnackbarShown(s.getView());
                 }
             });
+        return snackbar;
     }
 
     @Override
     public void showSnackbar(
             String message, String actionString, SnackbarActions actions, int duration) {
-        createSnackbar(message, actionString, actions, duration);
-        Snackbar toShow = snackbar;
-        int generation = showGeneration;
+        PendingShow pending =
+            new PendingShow(createSnackbar(message, actionString, actions, duration), actions);
         // Remembered so dismiss can report onDismissed for a snackbar that never got shown.
-        pendingActions = actions;
+        pendingShows.add(pending);
         // show after a short delay
         parentView.postDelayed(
                 () -> {
-                    if (generation == showGeneration) {
-                        // Cleared only if no later showSnackbar replaced it, so a newer pending
-                        // show keeps its entry.
-                        if (pendingActions == actions) {
-                            pendingActions = null;
-                        }
-                        toShow.show();
+                    // The entry is gone if dismiss was called in the meantime.
+                    if (pendingShows.remove(pending)) {
+                        shownSnackbar = pending.snackbar;
+                        shownSnackbar.show();
                     }
                 },
                 500);
@@ -100,17 +118,19 @@
 
     @Override
     public void dismiss() {
-        // Invalidates every delayed show posted before this call.
-        showGeneration++;
+        // Invalidates every delayed show posted before this call. The list is emptied before any
+        // callback runs, so a showSnackbar made from onDismissed is not cancelled.
+        List<PendingShow> cancelledShows = new ArrayList<>(pendingShows);
+        pendingShows.clear();
         // A snackbar still waiting for its delayed show is never shown, so its dismissal is
         // reported here.
-        if (pendingActions != null) {
-            SnackbarActions actions = pendingActions;
-            pendingActions = null;
-            actions.onDismissed();
+        for (PendingShow cancelled : cancelledShows) {
+            if (cancelled.actions != null) {
+                cancelled.actions.onDismissed();
+            }
         }
-        if (snackbar != null) {
-            snackbar.dismiss();
+        if (shownSnackbar != null) {
+            shownSnackbar.dismiss();
         }
     }
 
@@ -118,16 +138,19 @@
         this.bottomPaddingScale = scale;
         // Before the first showSnackbar there is no snackbar, so the scale is only stored and is
         // used when the next one is shown.
-        if (snackbar != null) {
-            updateBottomMargin();
+        if (shownSnackbar != null) {
+            updateBottomMargin(shownSnackbar);
+        }
+        // Waiting snackbars get the scale too, so they appear at the right offset.
+        for (PendingShow pending : pendingShows) {
+            updateBottomMargin(pending.snackbar);
         }
     }
 
-    private void updateBottomMargin() {
+    private void updateBottomMargin(Snackbar snackbar) {
         View snackbarView = snackbar.getView();
 
-        // Requires snackbar to be set; the cast truncates toward zero, so -16 with scale 0.5 gives
-        // -8.
+        // The cast truncates toward zero, so -16 with scale 0.5 gives -8.
         int updatedMargin = (int) (getEffectiveBottomMargin(snackbarView) * bottomPaddingScale);
         ViewUtil.setBottomMargin(snackbarView, updatedMargin);
     }
